Reading a URL's bytes or a Reader's remaining text can hang forever. A server that never answers, or goes silent midway, blocks the calling thread for good, and a Reader that keeps returning 0 chars makes the text helper spin at full speed without end. Both helpers should fail with an IOException instead: after 30 seconds without a connection, or 60 seconds without any new data. Slow sources that keep delivering must still be read to their end, however long that takes, and a Reader that is only briefly empty must still yield its full text.

Both helpers promise to return everything their source holds, and both assume that the source either delivers or ends. Neither has an answer for a source that does neither. In readUrlBytes the stream comes from url.openStream(), which is shorthand for opening a connection and asking it for its input stream. Nothing is configured in between, so the connection normally keeps URLConnection's default timeouts of 0, and 0 there means wait without limit.

The other half sits in readAllText. Its loop runs while reader.read(buf) is at least 0, so a count of 0 passes the condition, writes zero chars and goes straight into the next read. The comment above it even describes this as going round again. A well-behaved Reader blocks until it has something, but one that wraps a non-blocking source can return 0, and if it does so forever the loop never ends and keeps a core busy meanwhile.

Two inputs show the difference. Take a Reader that returns 2 chars "ab", then 0, then 1 char "c", then -1. Today the result is "abc", and it must stay "abc": the empty read now leads to a pause of about a millisecond, and the next delivery clears the stall. Take instead a Reader that returns "ab" and then 0 on every later call. Today the method never returns. With the new loop the first 0 records a start time, each further 0 measures against it, and once 60 seconds have passed an IOException says that the reader delivered no text for 60000 ms.

For the URL side, consider a server that accepts the connection, sends 100 bytes and falls silent without closing. At present the read inside StreamUtils.readBytes waits for byte 101 indefinitely. With a read timeout of 60000 on the connection, that wait ends in a SocketTimeoutException. That is already an IOException, so the method's signature still covers it, and it surfaces inside the same try as any other read failure. If the server never accepts at all, the connect timeout of 30000 applies and the failure comes from getInputStream(), before there is a stream to close.

I want limits on silence, not on the whole transfer. A total deadline would be simple to explain, but it would break a large download over a poor link that works today. The read timeout on a URLConnection already has the right meaning, since it bounds each wait for data. I give the Reader loop the same meaning by clearing the stall whenever n is greater than 0. One 60 second constant serves both helpers, because it expresses the same idea in both; connecting gets its own, shorter one.

For the empty reads I considered failing after a fixed number in a row. That is cheap, but in a tight loop even a large count can go by in moments, and a Reader that is only waiting a second for its producer would start to fail where it succeeds now. Falling back to the single-char read() is tempting too, yet Reader's inherited version delegates to the array form and only checks for -1, so a 0 from below would come back as a NUL char and corrupt the text. Measuring time avoids both problems.

The clock for a stall starts at the first empty read, not at the last delivery. Otherwise a read that legitimately blocks for over a minute and then returns 0 would fail at once, without a second chance. I use System.nanoTime() and compare differences, so changes to the wall clock do not matter. The pause uses LockSupport.parkNanos, which throws nothing checked and leaves the interrupt flag alone. On an interrupted thread it returns immediately, so the loop spins again there, but now only until the limit is reached.

Some things remain out of reach, and the comments should say so. A Reader whose read call itself blocks cannot be cut short from here, because control never comes back to the loop; whoever builds such a Reader has to bound it. Likewise, connections for protocols without a network wait may ignore the timeouts, which does no harm. When readAllText gives up, the text gathered so far is dropped, since returning it would pass off a truncated result as complete. The reader stays open for the caller in that case as well.

Callers will notice one thing: a wait that used to be endless, or longer than the limits, now ends in an exception. Code that calls these helpers probably handles IOException already, because both methods declare it, though whether any caller relies on a server that needs more than a minute before its first byte still has to be checked. The limits are generous for that reason. The file's opening comment and both method comments need to state the new behaviour, as the old wording about going round again would otherwise be false.

A test for the URL side need not wait: a URL built with its own stream handler can return a connection that records its settings, and the test can assert 30000 and 60000 as well as the bytes returned. For the Reader, a scripted one that mixes empty reads with text should still produce the exact text, including when the first read is empty and when the source ends right after an empty read. The endless empty case takes a full minute in real time, so it belongs with the slow tests, where it should assert the IOException and that the reader was not closed.

@@ -1,7 +1,7 @@
 /*
  * Holds two stream helpers: one returns every byte read from a URL and one returns all text left
- * in a Reader. It also holds an email vector in 24-unit coordinates, built once and then kept in a
- * static field.
+ * in a Reader. Both give up with an IOException when their source stops delivering. It also holds
+ * an email vector in 24-unit coordinates, built once and then kept in a static field.
  */
 package app.media;
 
@@ -16,17 +16,37 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class IoAndEmailIcon {
+    /** Longest wait for a URL's server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
+
+    /** Longest silence accepted from a URL or a Reader; every delivery starts it afresh. */
+    private static final int STALL_LIMIT_MILLIS = 60_000;
+
+    /** Pause before a Reader that had no chars to give is asked again. */
+    private static final long EMPTY_READ_PAUSE_NANOS = 1_000_000L;
+
     public static ImageVector emailIconCache;
 
     /**
      * Opens the URL's stream, reads it fully through StreamUtils and closes it on both paths. On
      * failure, CloseHelper.closeFinally gets the stream and the pending throwable before it is
      * rethrown; on success, a plain close follows the read.
+     *
+     * <p>Connecting may take CONNECT_TIMEOUT_MILLIS and each wait for data STALL_LIMIT_MILLIS; past
+     * either, a SocketTimeoutException is thrown. The transfer as a whole has no limit, so a slow
+     * URL that keeps delivering is read to its end. Protocols without a network wait may ignore
+     * both limits.
      */
     public static final byte[] readUrlBytes(URL url) throws IOException {
-        InputStream input = url.openStream();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(STALL_LIMIT_MILLIS);
+        InputStream input = connection.getInputStream();
         byte[] bytes;
         try {
             bytes = StreamUtils.readBytes(input);
@@ -42,17 +62,43 @@
     }
 
     /**
-     * Copies in chunks of 8192 chars until read returns -1; a read of 0 chars writes nothing and
-     * the loop goes round again. The reader is left open for the caller.
+     * Copies in chunks of up to 8192 chars until read returns -1. A read of 0 chars writes nothing,
+     * and the reader is asked again after a short pause. Once it has returned nothing but empty
+     * reads for STALL_LIMIT_MILLIS, an IOException is thrown and the text copied so far is dropped.
+     * A read that blocks inside the reader is not cut short. The reader is left open for the caller
+     * on every path.
      */
     public static final String readAllText(Reader reader) throws IOException {
         StringWriter out = new StringWriter();
         char[] buf = new char[8192];
         int n;
+        boolean stalled = false;
+        long stalledSince = 0L;
         while ((n = reader.read(buf)) >= 0) {
-            out.write(buf, 0, n);
+            if (n > 0) {
+                out.write(buf, 0, n);
+                stalled = false;
+                continue;
+            }
+            long now = System.nanoTime();
+            if (!stalled) {
+                stalled = true;
+                stalledSince = now;
+            }
+            pauseAfterEmptyRead(now - stalledSince);
         }
         return out.toString();
+    }
+
+    /**
+     * Waits a moment before the reader is asked again, or throws once the stall has lasted for
+     * STALL_LIMIT_MILLIS. An interrupted thread does not pause, but the limit still ends its wait.
+     */
+    private static void pauseAfterEmptyRead(long stalledNanos) throws IOException {
+        if (stalledNanos >= TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MILLIS)) {
+            throw new IOException("Reader delivered no text for " + STALL_LIMIT_MILLIS + " ms");
+        }
+        LockSupport.parkNanos(EMPTY_READ_PAUSE_NANOS);
     }
 
     public static final ImageVector getEmailIcon() {
